The circle post list gives us almost nothing to go on when something misbehaves. A failed follow request vanishes silently. A successful one leaves no record of what the server answered or how the relation changed. Taps that are rejected or diverted to login, and share or detail clicks that go nowhere or carry an outdated row position, are equally invisible. A view missing from an item layout only shows up later as an anonymous null. Please make these situations readable in logcat, without user ids, and leave everything the user sees and does unchanged.

The row's follow button is the only thing here that talks to a server, and it is also where the least information survives. The onError callback has an empty body, so a request that fails for any reason leaves the button as it was and throws the error text away. From the outside that is the same as a tap that never registered. That is the first gap I want to close.

The tap has two earlier exits as well. ClickGuard.isFastClick() leads to a toast and a return, and a false app.isLogins starts the OneKeyLoginManager flow and returns. Both are correct behaviour, but someone reading logcat after "I tapped follow and nothing happened" cannot tell which of the three paths was taken. One debug line on each exit, and one when the request is about to go out, settles that.

The success path needs more than a line saying it succeeded. resolveFollowState combines three things: the relateType on the bean at the time of the answer, the isMutual flag read at the time of the tap, and the server's result. If the button ends up wrong, the cause could be any of them. So I record the state at the tap, the action sent, the result, and the relation before and after resolution. The relation before has to be read just ahead of the assignment, because the assignment overwrites it.

I also count how many posts the loop over dataList touches. The loop copies the new relation to every post whose author uid matches, and normally the tapped post itself is among them, so the count should be at least one. A count of zero means the list no longer holds anything by that author when the answer arrives, probably because the page reloaded in between. In that case the refresh redraws nothing new, and that deserves a warning rather than a debug line.

An unchanged relation after a successful answer gets the same treatment. It can be harmless, for instance when an earlier overlapping request has already applied the same result, but it is also exactly what an unexpected server value would probably look like. A warning costs nothing here and puts the raw result next to the unchanged value.

Take a concrete case: a post at position 2 in a list with listType 1, on neither a user page nor a detail page, with relateType "0", and a request that ends in onError("timeout"). Under the present lines nothing is written at all. Under the new ones there is a debug line when the request is sent, then a warning with the action, "error=timeout" and "position=2, listType=1, isUserDetail=false, isDetailPage=false, relateType=0". The relation and the button stay as they were in both cases.

The share and detail clicks have a different weakness. Each checks its listener for null and does nothing if there is none, so a page that forgets to set one has dead rows with no hint why. The list fragment sets both listeners today, so this will not fire there, but a second page could easily miss one. Each click also passes on the position its listener closed over when the row was bound, and that number can be out of date by the time of the tap.

For the outdated position I compare the bound value with holder.getAdapterPosition() at click time. Suppose a row is bound at 3 and an item above it has since been removed with a narrow notification, leaving five items. Now the page receives 3 and opens or shares the wrong post, silently. With the check it still receives 3, but logcat says "share click with stale position: bound=3, current=2, items=5". I considered passing the current position instead, but that changes what the page gets and is a separate decision. This work should show whether the mismatch really occurs.

getAdapterPosition() can also return NO_POSITION when a full refresh is pending and layout has not run yet. A tap in that short window will be reported with current=-1. I accept that, since the bound position really is unverified at that moment, and the printed -1 makes the case easy to tell from a genuine shift.

The last gap is in the view holder. It looks up twenty-two views, and every result goes straight into a field. If an item layout lacks one of the ids, the field is null and the failure surfaces later, wherever the field is first used, without saying which id is absent. Routing the lookups through one small method that reports a null at error level, with the resource entry name and the olderVersion flag, points directly at the layout to fix.

That lookup still returns the null instead of throwing. Throwing would be stricter, but some of these views may only be handed on to code that tolerates null, which I would have to check, and a diagnostics change should not create new crashes. The generic return type keeps each assignment as it is, including the cast to the field's type. The message repeats for each holder created, not for each bind, so it stays modest in volume.

I keep the new output to events. Nothing is logged on an ordinary bind, because scrolling would flood logcat and bury the useful lines. Ordinary share and detail clicks stay quiet too; only the two suspicious cases speak. Plain android.util.Log is enough, with debug for expected follow steps, warning for things that went wrong or look odd, and error for a broken layout.

The messages describe a post by its position, list type, page flags and relateType, and deliberately leave out the uids of both author and viewer, since logcat tends to get pasted around. The describing method copes with a missing userInfo, because it now runs ahead of the fast-click check and must not introduce an exception on a path that had none. For the same reason the relation values go through String.valueOf before they are compared, so a null relateType is printed rather than dereferenced.

A test should pin down that behaviour is untouched: a click with a listener still delivers the bound position exactly once, a click without one still does nothing, and isFastClick() is still asked once per tap, since asking it twice could well change its answer. On the logging side, it is worth checking that onError produces a warning containing the error text, that an answer which changes the relation of two posts by the same author logs updated posts=2 at debug level, and that an unchanged relation or a count of zero moves the line up to warning.

@@ -10,6 +10,7 @@
 package com.torberio.activity.socialHub.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * 别人的动态带关注按钮，自己的帖子列表（listType 4）显示审核状态；分享和进入详情交给页面的监听。
  */
 public class SocialListAdapter extends RecyclerView.Adapter<SocialListAdapter.SocialViewHolder> {
+    /**
+     * Log lines describe posts by position and relation only; user ids are left out on purpose.
+     */
+    private static final String TAG = "SocialListAdapter";
+
     /**
      * Used together with originUid to decide whether a post belongs to the user whose page holds
      * this list.
@@ -129,13 +135,17 @@
             holder.followTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The state at the time of the tap, kept for the log lines of the answer.
+                    final String tappedPost = describePost(item, position);
                     // Rapid taps are rejected with a toast before the login check, and a
                     // logged-out user gets the one-key login flow instead of a request.
                     if (ClickGuard.isFastClick()) {
+                        Log.d(TAG, "follow tap rejected as too fast: " + tappedPost);
                         ToastUtils.show("请勿频繁点击");
                         return;
                     }
                     if (!app.isLogins) {
+                        Log.d(TAG, "follow tap diverted to login: " + tappedPost);
                         new OneKeyLoginManager(activity, activity, null);
                         return;
                     }
@@ -145,7 +155,9 @@
                     // Read before the request, because onSuccess overwrites relateType and
                     // resolveFollowState needs the old mutual state alongside the server result.
                     final boolean isMutual = "3".equals(item.userInfo.relateType);
-                    String actionType = helper.getFollowAction(item.userInfo.relateType);
+                    final String actionType = helper.getFollowAction(item.userInfo.relateType);
+                    Log.d(TAG, "follow request: action=" + actionType + ", isMutual=" + isMutual
+                            + " (tapped at " + tappedPost + ")");
                     // Uses the signed-in uid as the acting user and the post's author as the
                     // target; the action sent depends on the current relation, so repeated taps
                     // send whatever the latest relateType calls for.
@@ -156,7 +168,9 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            String relateBefore = String.valueOf(item.userInfo.relateType);
                             item.userInfo.relateType = helper.resolveFollowState(item.userInfo.relateType, isMutual, result);
+                            int updatedPosts = 0;
                             // 同一作者的其他动态一起更新
                             for (DynamicSocialListBean bean : dataList) {
                                 // With two posts by the same author, a follow from either one
@@ -164,14 +178,20 @@
                                 // both buttons.
                                 if (bean.userInfo != null && item.userInfo.uid.equals(bean.userInfo.uid)) {
                                     bean.userInfo.relateType = item.userInfo.relateType;
+                                    updatedPosts++;
                                 }
                             }
+                            logFollowAnswer(tappedPost, actionType, result, relateBefore,
+                                    String.valueOf(item.userInfo.relateType), updatedPosts);
                             notifyDataSetChanged();
                         }
 
-                        // A failed request leaves relateType and the button unchanged.
+                        // A failed request leaves relateType and the button unchanged; the log
+                        // line keeps the reason.
                         @Override
                         public void onError(String error) {
+                            Log.w(TAG, "follow failed: action=" + actionType + ", error=" + error
+                                    + " (tapped at " + tappedPost + ")");
                         }
                     });
                 }
@@ -185,6 +205,7 @@
         holder.shareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkRowClick("share", onShareClickListener != null, holder, position);
                 if (onShareClickListener != null) {
                     onShareClickListener.onShareClick(v, position);
                 }
@@ -195,6 +216,7 @@
         View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkRowClick("detail", onDetailClickListener != null, holder, position);
                 if (onDetailClickListener != null) {
                     onDetailClickListener.onDetailClick(v, position);
                 }
@@ -203,6 +225,48 @@
         holder.commentLayout.setOnClickListener(detailClick);
         holder.content.setOnClickListener(detailClick);
         holder.itemView.setOnClickListener(detailClick);
+    }
+
+    /**
+     * Describes a post for the log by its place in the list and its current relation.
+     */
+    private String describePost(DynamicSocialListBean item, int position) {
+        return "position=" + position + ", listType=" + listType + ", isUserDetail=" + isUserDetail
+                + ", isDetailPage=" + isDetailPage
+                + ", relateType=" + (item.userInfo == null ? "none" : item.userInfo.relateType);
+    }
+
+    /**
+     * Logs a successful follow answer. It becomes a warning when the relation did not change or
+     * when the list no longer holds a post by that author, since neither is expected after a tap.
+     */
+    private void logFollowAnswer(String tappedPost, String actionType, String result,
+                                 String relateBefore, String relateAfter, int updatedPosts) {
+        String message = "follow answered: action=" + actionType + ", result=" + result
+                + ", relateType " + relateBefore + " -> " + relateAfter
+                + ", updated posts=" + updatedPosts + " (tapped at " + tappedPost + ")";
+        if (updatedPosts == 0 || relateBefore.equals(relateAfter)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a row click that nobody listens to, or whose bound position no longer matches
+     * the row. Only reports: the listener still receives the bound position.
+     */
+    private void checkRowClick(String action, boolean hasListener, SocialViewHolder holder, int boundPosition) {
+        if (!hasListener) {
+            Log.w(TAG, action + " click dropped, no listener set: position=" + boundPosition);
+            return;
+        }
+        // NO_POSITION (-1) here means a refresh is pending and the row has not been laid out again.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " click with stale position: bound=" + boundPosition
+                    + ", current=" + currentPosition + ", items=" + getItemCount());
+        }
     }
 
     @Override
@@ -242,28 +306,41 @@
 
         SocialViewHolder(@NonNull View itemView) {
             super(itemView);
-            headerImg = itemView.findViewById(R.id.header_img);
-            authorTv = itemView.findViewById(R.id.author_tv);
-            title = itemView.findViewById(R.id.title);
-            content = itemView.findViewById(R.id.content);
-            time = itemView.findViewById(R.id.time);
-            dianzanTv = itemView.findViewById(R.id.dianzan_tv);
-            dianzanIv = itemView.findViewById(R.id.dianzan_iv);
-            commentTv = itemView.findViewById(R.id.comment_tv);
-            followTv = itemView.findViewById(R.id.follow_tv);
-            auditStatusTv = itemView.findViewById(R.id.audit_status_tv);
-            commentLayout = itemView.findViewById(R.id.comment_layout);
-            shareIv = itemView.findViewById(R.id.share_iv);
-            videoPlayer = itemView.findViewById(R.id.ll_videoplayer);
-            image1 = itemView.findViewById(R.id.image1);
-            videoImg = itemView.findViewById(R.id.video_img);
-            centerPlayIcon = itemView.findViewById(R.id.center_play_icon);
-            imagesRv = itemView.findViewById(R.id.rv_topic_discuss_image);
-            categoryName = itemView.findViewById(R.id.categoryName);
-            takePhotoTime = itemView.findViewById(R.id.takePhotoTime);
-            areaName = itemView.findViewById(R.id.areaName);
-            takePhotoPosition = itemView.findViewById(R.id.takePhotoPosition);
-            gpsPosition = itemView.findViewById(R.id.gpsPosition);
+            headerImg = findOrLog(R.id.header_img);
+            authorTv = findOrLog(R.id.author_tv);
+            title = findOrLog(R.id.title);
+            content = findOrLog(R.id.content);
+            time = findOrLog(R.id.time);
+            dianzanTv = findOrLog(R.id.dianzan_tv);
+            dianzanIv = findOrLog(R.id.dianzan_iv);
+            commentTv = findOrLog(R.id.comment_tv);
+            followTv = findOrLog(R.id.follow_tv);
+            auditStatusTv = findOrLog(R.id.audit_status_tv);
+            commentLayout = findOrLog(R.id.comment_layout);
+            shareIv = findOrLog(R.id.share_iv);
+            videoPlayer = findOrLog(R.id.ll_videoplayer);
+            image1 = findOrLog(R.id.image1);
+            videoImg = findOrLog(R.id.video_img);
+            centerPlayIcon = findOrLog(R.id.center_play_icon);
+            imagesRv = findOrLog(R.id.rv_topic_discuss_image);
+            categoryName = findOrLog(R.id.categoryName);
+            takePhotoTime = findOrLog(R.id.takePhotoTime);
+            areaName = findOrLog(R.id.areaName);
+            takePhotoPosition = findOrLog(R.id.takePhotoPosition);
+            gpsPosition = findOrLog(R.id.gpsPosition);
+        }
+
+        /**
+         * Looks up a view of the row and names the id in the log when the layout lacks it. The
+         * olderVersion flag, which selects the layout, tells which of the two to fix.
+         */
+        private <T extends View> T findOrLog(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "item layout lacks view " + itemView.getResources().getResourceEntryName(id)
+                        + ", olderVersion=" + ReaderApplication.getInstace().olderVersion);
+            }
+            return view;
         }
     }
 }
